The grade letters F to S are defined twice: once in the gradeStrList table and again as a hand-written switch that maps letters to indexes. The constructor then works out the index both ways and throws the first result away. If the grade set ever changes, the two can silently disagree. Letter-to-index lookups should come from the single list, with unknown letters still giving -1. A null grade will give -1 too, where today it throws.

Two things in this class define the grade order. The first is the static gradeStrList, which holds "F", "E", "D", "C", "B", "A" and "S" in that order. The second is the switch in getGradeIdx, whose cases map the same letters onto 0 to 6. Its own javadoc says it matches the gradeStrList order, so the switch is just a second copy of the list's positions. The constructor shows the redundancy directly. It assigns gradeIdx from gradeStrList.indexOf(grade) and then overwrites it with getGradeIdx(grade), so one of the two computations is dead work. Keeping both is a maintenance trap. Adding or reordering a grade in the list without touching the switch would give indexes that no longer line up with the list. getNextGrade already relies on gradeStrList.size() to find the top grade.

I want getGradeIdx to return gradeStrList.indexOf(grade) and the constructor to assign gradeIdx once, through getGradeIdx. I keep getGradeIdx rather than inlining indexOf everywhere, because other code calls it statically with a grade letter. The gacha menu does, and so does ItemController when it creates items. Its name and signature have to stay. Making the method the single entry point over the list keeps those callers unchanged. I leave getGradeStr alone. It maps through the ItemController.ITEM_GRADE constants, and although the javadoc says those match 0 to 6, I would have to check their values before tying them to list positions.

For every real letter the result is the same. Under the present switch, "C" gives 3, and indexOf on the list also gives 3. "S" gives 6 either way, and "F" gives 0. Anything outside the seven letters gives -1 both ways. That includes lowercase "s", an empty string and "X". So the constructor's comment, which says an unknown letter gives -1 and then makes the itemUpCostList lookup throw, stays true as written. The one difference is null. A switch on a null String throws a NullPointerException, while indexOf(null) simply returns -1. In the constructor the grade comes from obj.getString, which does not return null, so that path is unaffected. ItemGachaMenu passes data.eventFix, which could probably be null in some event data. There it now yields -1 instead of throwing, the same as an unknown letter. I state this in the task so it is a deliberate outcome.

The javadoc on getGradeIdx needs adjusting. It should say the index is the letter's position in gradeStrList, and that any other string or null gives -1. The mention of matching the ITEM_GRADE constants can stay, since that relationship is unchanged.

A test should check getGradeIdx for each of the seven letters against gradeStrList.get. It should check that an unknown string and null both give -1. It should also check that an ItemDefine built from JSON with grade "B" ends up with gradeIdx 4.

@@ -55,7 +55,6 @@
         num = obj.getInt("num");
         grade = obj.getString("grade");
         // An unknown grade letter gives -1, which makes the itemUpCostList lookup below throw.
-        gradeIdx = gradeStrList.indexOf(grade);
         gradeIdx = getGradeIdx(grade);
 
         baseType = obj.getString("baseType");
@@ -121,37 +120,11 @@
     }
 
     /**
-     * Maps F through S onto 0 to 6, matching the gradeStrList order and the ITEM_GRADE constants;
-     * any other string gives -1.
+     * Maps F through S onto 0 to 6 by their position in gradeStrList, matching the ITEM_GRADE
+     * constants; any other string, or null, gives -1.
      */
     public static int getGradeIdx(String grade) {
-        int gradeIdx = -1;
-
-        switch (grade) {
-            case "F":
-                gradeIdx = 0;
-                break;
-            case "E":
-                gradeIdx = 1;
-                break;
-            case "D":
-                gradeIdx = 2;
-                break;
-            case "C":
-                gradeIdx = 3;
-                break;
-            case "B":
-                gradeIdx = 4;
-                break;
-            case "A":
-                gradeIdx = 5;
-                break;
-            case "S":
-                gradeIdx = 6;
-                break;
-        }
-
-        return gradeIdx;
+        return gradeStrList.indexOf(grade);
     }
 
     public void setName(int type) {
